Tapping in the perspective selector has two rough edges. A tap on the sky or the horizon still adds a point. The pick ray never meets the ground there, so the point lands behind the camera or comes out infinite. Tapping a cell that is already in the outline adds a second copy instead of letting the user take it out.

Wanted: taps that miss the ground add nothing and show the tap hint again. Tapping an existing point removes it. Undo reverts the last tap, whether that tap added a point or removed one, and puts a removed point back where it was. Points handed over from other selectors must still undo as they do today.

Today onTap asks the camera for a pick ray and projects it onto the ground plane by scaling the direction by -origin.y / direction.y. It then walks upward one unit per step, keeping the last point that isOccupied accepts. isOccupied always returns false, so pos stays at the origin. The reprojection at height pos.y therefore lands on the ground hit every time. The point is snapped and floored to the block grid and appended to pathPoints unconditionally. onUndo simply pops the last point when there is one.

Nothing checks whether the ray actually reaches the ground. Take a camera at origin y 200 looking down with direction y -0.5. The scale is 400, positive, and the point lies in front of the camera where the user tapped.

Now take a tap above the horizon with direction y 0.3. The scale becomes -200 / 0.3, about -666.67. The y of the result is still 0, because 200 + 0.3 × -666.67 is 0. But x and z lie on the far side of the camera, so the outline gains a mirrored point the user never pointed at. With direction y exactly 0 the division gives negative infinity, and the point that goes into snapToBlockGrid is made of infinities or NaN. Either way the selection and area are recomputed from a nonsense vertex.

The fix is a small check before any projection: the ray hits the ground only if direction.y is non-zero and -origin.y / direction.y is not negative. That single sign test covers several cases. It covers looking upward from above the ground and rays parallel to it. It also covers the unusual case of a camera below the plane looking down.

When the test fails, the tap should not be silently swallowed. The user needs a reason nothing happened. The screen already has a hint for exactly this, the localized "taptoselect" message with code 123532, which advance shows when there are no points. I reuse that call as it stands rather than inventing a new message key that might not exist in the assets.

The second gap is duplicates. Tapping the same cell twice appends the same snapped vertex twice. The only way to get rid of a point in the middle of the outline is to undo everything after it.

Because every stored point goes through snapToBlockGrid and floorToBlockGrid, two taps on one cell produce vectors with identical components. So Array.indexOf with identity false, which goes through Vector3.equals, finds an existing entry reliably. When one is found, the tap removes that entry instead of adding. Otherwise it appends as before.

Points handed in from the other selectors through the second constructor were probably snapped the same way. If one of them was not, a tap near it simply appends a new point, which is exactly today's behaviour.

Once a tap can remove a point from any position, a plain pop in onUndo is no longer correct. Undoing a removal must put the point back at its old index, not strip the tail. I considered keeping a parallel array of removed points and looking them up again. But undo has to know what the last action was, not just what was removed.

So I record each tap as a small private value holding the point, the index it was added at or removed from, and whether it was an add. These records go on an Array used as a stack.

Because the stack is strictly last in, first out, pathPoints is in exactly the state the recorded action left it in whenever a record is popped. For an add, removeIndex at the stored index removes precisely that point. For a removal, insert at the stored index restores the original order.

A worked sequence shows this holds even when indices shift. Tap A, giving [A] with an add at 0. Tap B, giving [A, B] with an add at 1. Tap A again, giving [B] with a removal at 0.

Undo inserts A at 0, giving [A, B]. Undo again removes index 1, giving [A]. A third undo removes index 0, leaving an empty path. Under the current code the same three taps would leave [A, B, A], and three undos would walk back through those duplicates.

Points that arrive with the screen, from AreaSelectingScreen's back path or from TopDownSelectingScreen, have no recorded taps. To keep their undo behaviour as it is, onUndo falls back to popping the last point whenever the history is empty but pathPoints is not. An empty path stays unchanged, as the existing comment promises.

The history is not passed on by onSwitchMode or advance. Those screens receive only pathPoints, as now, and coming back goes through the fallback. The history field is created in the three-argument constructor next to rayPoint, since every constructor chains into that one. It is only touched from onTap and onUndo, so the order relative to the base class setup does not matter.

After either kind of change, updateSelection and updateArea run, just as they do today. A tap that removes the only point leaves an empty path and then calls updateArea. That is the same situation the existing onUndo already produces when it pops the last point, so updateArea probably copes with it. The constructor's guard on size only concerns the initial computation.

The ray walk and isOccupied stay untouched. They are the hook for hitting raised blocks later, and removing them is not part of this task.

Comments need updating. The class header currently says undo removes the last point, which becomes false. The onUndo comment has to describe both the reverting and the fallback.

A test should pin down several things. First, a tap whose pick ray has a positive or zero direction.y leaves pathPoints unchanged and reports the tap hint. Second, two taps on the same cell end with that cell absent rather than duplicated. Third, the A, B, A sequence above undoes back through [A, B], [A] and an empty path in that order. Fourth, a screen built with incoming points still pops them one by one from the end when undo is used without any taps.

@@ -1,8 +1,10 @@
 /*
  * Builds a selection outline from taps in a perspective view. Each tap projects the pick ray to a
  * height, snaps the hit to the block grid and appends it to pathPoints, after which the selection
- * and area are recomputed; undo removes the last point. advance hands the points to
- * AreaSelectingScreen, and switch mode hands them to the top-down selector.
+ * and area are recomputed. Taps that miss the ground add nothing, and tapping a cell that is
+ * already in the outline removes that point. Undo reverts the most recent tap, whether it added or
+ * removed a point. advance hands the points to AreaSelectingScreen, and switch mode hands them to
+ * the top-down selector.
  */
 package com.talderex.isometricviewer.Screen.perspective;
 
@@ -25,6 +27,20 @@
 
 public class TapSelectingScreen extends SelectingScreen implements SelectingCallbacks, SelectingListener {
     private Vector3 rayPoint;
+    // Every tap that changes the outline is recorded here, so that undo can revert it exactly.
+    private final Array<PathEdit> history;
+
+    private static final class PathEdit {
+        final Vector3 point;
+        final int index;
+        final boolean added;
+
+        PathEdit(Vector3 point, int index, boolean added) {
+            this.point = point;
+            this.index = index;
+            this.added = added;
+        }
+    }
 
     public TapSelectingScreen(Game2 game) {
         this(game, Assets.getInstance().getVertexShader(), Assets.getInstance().getFragmentShader());
@@ -47,6 +63,7 @@
     public TapSelectingScreen(Game2 game, String vertexShader, String fragmentShader) {
         super(game, false, 1, vertexShader, fragmentShader);
         this.rayPoint = new Vector3();
+        this.history = new Array<>();
         // Records this screen as the preferred selector, so AreaSelectingScreen's back key returns
         // here.
         Gdx.app.getPreferences("dimensionPrefs").putBoolean("selecting2d", false).flush();
@@ -54,6 +71,16 @@
 
     private boolean isOccupied(float minX, float minY, float minZ) {
         return false;
+    }
+
+    // The pick ray reaches the ground plane only when it points towards it. A ray parallel to the
+    // ground would give an infinite point, and one pointing away from it a mirrored point behind
+    // the camera.
+    private boolean hitsGround(Ray ray) {
+        if (ray.direction.y == 0.0f) {
+            return false;
+        }
+        return (-ray.origin.y) / ray.direction.y >= 0.0f;
     }
 
     @Override
@@ -74,6 +101,12 @@
     @Override
     public void onTap(float screenX, float screenY) {
         Ray ray = this.camera.getPickRay(screenX, screenY);
+        // A tap that does not reach the ground (for example above the horizon) adds nothing; the
+        // tap hint is shown again instead.
+        if (!hitsGround(ray)) {
+            this.game.reportMessageWithCode(Assets.getInstance().getLocalized("taptoselect"), 123532);
+            return;
+        }
         Vector3 pos = new Vector3();
         // Ground-plane hit: scaling by -origin.y / direction.y lands at y 0. For example, origin y
         // 200 with direction y -0.5 gives a scale of 400.
@@ -98,7 +131,16 @@
         pos.x = WorldConstants.snapToBlockGrid(pos.x);
         pos.y = WorldConstants.floorToBlockGrid(pos.y);
         pos.z = WorldConstants.snapToBlockGrid(pos.z);
-        this.pathPoints.add(pos);
+        // Tapping a cell that is already in the outline takes that point out again instead of
+        // adding a duplicate. Either way the tap is recorded so that undo can revert it.
+        int existing = this.pathPoints.indexOf(pos, false);
+        if (existing >= 0) {
+            Vector3 removed = this.pathPoints.removeIndex(existing);
+            this.history.add(new PathEdit(removed, existing, false));
+        } else {
+            this.pathPoints.add(pos);
+            this.history.add(new PathEdit(pos, this.pathPoints.size - 1, true));
+        }
         // The selection and area are recomputed after each change to the points; onUndo does the same.
         updateSelection();
         updateArea();
@@ -111,8 +153,19 @@
 
     @Override
     public void onUndo() {
-        // An empty path is left unchanged.
-        if (this.pathPoints.size > 0) {
+        // Undo reverts the most recent tap: an added point is taken out, and a removed point goes
+        // back to its old position in the outline. Points that arrived with the screen have no
+        // recorded tap and are removed from the end. An empty path is left unchanged.
+        if (this.history.size > 0) {
+            PathEdit edit = this.history.pop();
+            if (edit.added) {
+                this.pathPoints.removeIndex(edit.index);
+            } else {
+                this.pathPoints.insert(edit.index, edit.point);
+            }
+            updateSelection();
+            updateArea();
+        } else if (this.pathPoints.size > 0) {
             this.pathPoints.pop();
             updateSelection();
             updateArea();
